A password rule row shows whether its rule passed through text colour alone. Someone using a screen reader hears the rule's name and its example as two unrelated texts and never learns whether the rule is met. Let assistive technology treat the row as one item that gives the name, the example and the pass or fail status, and keep that status current as results change. A row with no result yet, or with no rule, must not claim a status. Respect a content description or accessibility opt-out set by the host. The visual appearance must stay as it is.

The isValid setter is where the outcome of a password check reaches this view, and all it does with that outcome is choose a text colour and store the value. In the failing branch, for instance, it sets both exampleView and ruleNameView to R.color.bugs. Colour is not part of what a TextView reports to an accessibility service, so the result stops at the screen. Someone relying on TalkBack gets the rule's wording but not the one fact that the row exists to convey.

The structure of the row adds a second difficulty. initUI inflates a layout and looks up two TextViews, and nothing there groups them for accessibility. They are therefore probably visited as two separate stops, with no hint that the example belongs to the name. If I attached the status to only one of them, the other would still be a loose fragment. I want the row itself to be the item and the two children to be silent parts of it.

For the status I use the platform's checkable and checked properties on AccessibilityNodeInfo. The obvious alternative is to add words such as "passed" or "failed" to a description, but those words would need translated string resources, and hard-coded English would be wrong in a translated app. With checkable and checked, the screen reader supplies its own localised wording. Another option is to put a tick in the rule name's text, but that changes what sighted users see and makes the displayed text differ from rule.name. I also leave the row non-focusable, because making it focusable would add keyboard stops that nobody needs.

The description is built when the node is requested, from the text that the two child views currently hold. This means that it cannot drift from what is displayed, and configure needs no extra work. If the host has given the row its own contentDescription, that one wins, because I fill in the node's description only when the view's own is null or empty. Empty parts are skipped, so a rule with an empty example does not leave a trailing comma.

Grouping has to respect what the host asked for. The default importance is automatic, and a plain container with that setting can be left out of the accessibility tree, so I raise it to IMPORTANT_FOR_ACCESSIBILITY_YES. Only when the row is important do I mark the two children as not important. If the layout declares the row unimportant, I leave the children alone, because silencing them too would make the rule's text vanish completely. PasswordValidityView builds its rows with PasswordRuleView(context, null), so those rows have no XML importance and should take the automatic path.

There is a trap in the initial value. isValid starts as false, but its setter does not run for an initialiser, so a fresh row has not been coloured as failed. Reporting checked as false at that point would announce a failure that nobody has determined. I therefore keep a private validityKnown flag that becomes true on the first assignment, and the node is checkable only from then on. It must also have a rule, since a status on an empty row would refer to nothing. Replacing one rule with another keeps the last status, just as the colour stays until isValid is assigned again.

Accessibility services may hold on to node information, so the row has to say when its content changes. Assigning rule sends a TYPE_WINDOW_CONTENT_CHANGED event after the new value is stored. Assigning isValid does the same, but only when the value differs or when it is the first result. A parent probably assigns isValid after every keystroke, and repeating an identical status for every rule would only create noise. For the same reason I do not make the row a live region, since several rows speaking during typing would compete with the password field.

Take a rule named "Uppercase" with the example "ABC", and assign isValid = true. At present the two texts change colour, and the accessibility information is still "Uppercase" and "ABC" with no status. With the new behaviour the row's node has the description "Uppercase, ABC", is checkable and is checked. Assigning true again sends no further event from the row, while assigning false sends one and the node becomes unchecked. Before any assignment, the same row has the same description but is not checkable.

Tests should create a node through onInitializeAccessibilityNodeInfo and pin those states: no result, passed, failed and no rule. They should also cover a host-supplied contentDescription and a row marked as not important, whose children must keep their importance. The colour calls are untouched and still run on every assignment, so the appearance does not depend on the new flag. What remains to be checked by hand is how TalkBack phrases the status on a real device, since that wording belongs to the service.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norranor.android.core.R
@@ -25,10 +27,17 @@
         set(value) {
             configure(value)
             field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
-     * Only recolours the texts; it does not run the rule's check.
+     * False until isValid is first assigned, so that a fresh row is not reported as failed.
+     */
+    private var validityKnown = false
+
+    /**
+     * Recolours the texts and updates the status reported to accessibility services; it does not
+     * run the rule's check.
      */
     var isValid: Boolean = false
         set(value) {
@@ -39,7 +48,13 @@
                 exampleView.setTextColor(context.getColorCompat(R.color.bugs))
                 ruleNameView.setTextColor(context.getColorCompat(R.color.bugs))
             }
+            val statusChanged = !validityKnown || field != value
             field = value
+            validityKnown = true
+            // Parents may assign the same result repeatedly, so only real changes are announced.
+            if (statusChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
@@ -70,6 +85,7 @@
         inflate(context, R.layout.view_password_rule, this)
         exampleView = findViewById(R.id.example_view)
         ruleNameView = findViewById(R.id.rule_name_view)
+        groupForAccessibility()
     }
 
     private fun configure(rule: PasswordRule?) {
@@ -82,4 +98,33 @@
         }
     }
 
+    /**
+     * Makes the row a single accessibility item, unless the host marked it as not important.
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            exampleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            ruleNameView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the host takes precedence over the rule's texts.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeTexts()
+        }
+        // The screen reader words the checked state itself, in the user's language.
+        info.isCheckable = validityKnown && rule != null
+        info.isChecked = isValid
+    }
+
+    private fun describeTexts(): String =
+        listOf(ruleNameView.text, exampleView.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
 }
